The bottom-sheet base repeats the same "is there a host activity" check in each of the six methods that take no arguments and forward to the host: showing and hiding the loading indicator, and dismissing the error description, message, privacy policy and response dialogs. They differ only in the host method they call, yet each spells out the whole condition. The rule that a sheet without a host quietly does nothing should be stated once for this group, so that it can be read and changed in one place. Behaviour must stay exactly as it is, with or without a host.

Six methods here have the same body with one word changed. `hideLoading`, `showLoading`, `dismissErrorDescriptionDialog`, `dismissMessageDialog`, `dismissPrivacyPolicyDialog` and `dismissResponseDialog` each test `activity != null` and, if that holds, call the method of the same name on `activity`. The condition is correct everywhere, so this is not a bug hunt. The trouble is that one rule, do nothing when there is no host, is written six times, and a reader has to compare the copies to be sure that none of them deviates. Anyone adding a seventh such method has to remember to copy the guard too.

I want the guard in one private method, `callHost`, which receives the call to make and runs it only when `activity` is set. Each of the six methods then shrinks to a single line naming the host method it forwards to, which is the only thing that tells them apart. The line count barely moves once the helper and its comments are counted. What improves is that the rule has one home and a comment explaining it.

A smaller alternative would be a boolean helper such as "has host", but each method would still need its own `if` around its own call, so the shape of the duplication would survive. Inverting the test into an early return has the same weakness. Passing the call in is what actually removes the repeated branch. I limit it to methods without arguments, because there an unbound method reference fits exactly and reads as plain data. A forwarding method with several parameters would need a lambda capturing all of them, which is no easier to read than a direct guarded call.

The form of the method reference matters. `BaseActivity::showLoading` leaves the receiver open, and `callHost` supplies it after the check. Writing `activity::showLoading` looks almost the same, but Java evaluates the receiver when the reference is created, so with a null `activity` it would throw a `NullPointerException` before the guard ever ran. That is why the helper's parameter type takes the host as an argument instead of being a `Runnable`.

For that parameter type I add a small private interface, `HostCall`, with one method accepting a `BaseActivity`. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. Method references themselves need Java 8 language support in the build. That is probably on already, since current ButterKnife versions ask for it, but it is worth confirming with a compile.

Take `showLoading()` with `activity` null. Today the condition is false and the method returns without effect. Afterwards `callHost(BaseActivity::showLoading)` enters the helper, finds `activity` null and returns, so again nothing happens. With `activity` set, today's code calls `activity.showLoading()` once; the new code runs `call.run(activity)`, which invokes `showLoading` once on that same object. `dismissResponseDialog()` follows the same two paths. An exception thrown by the host method still propagates, because the helper catches nothing.

Callers need no adjustment. `BuyOtherFragment` calls `hideLoading()`, and `TopUpSuccessFragment` calls `dismissResponseDialog()` and then `onDetach()`; the names, parameters and visibility of all six methods are untouched. Both additions are private, so a subclass can neither call them nor clash with them by declaring a member of the same name. `getBaseActivity` keeps returning `activity` as it stands, null included.

A test should pin down both sides of the guard for each of the six methods. With no host, every call must return without throwing, which would also catch someone later switching to the bound form of the reference. With a host in place, every call must reach the matching host method exactly once and no other. That second check is the more valuable one, because the likeliest slip in a row of near-identical one-liners is naming the wrong dismiss method, and the compiler would accept that without complaint.

@@ -55,9 +55,7 @@
      */
     @Override
     public void hideLoading() {
-        if (activity != null) {
-            activity.hideLoading();
-        }
+        callHost(BaseActivity::hideLoading);
     }
 
 
@@ -153,9 +151,7 @@
 
     @Override
     public void showLoading() {
-        if (activity != null) {
-            activity.showLoading();
-        }
+        callHost(BaseActivity::showLoading);
     }
 
     @Override
@@ -188,30 +184,22 @@
 
     @Override
     public void dismissErrorDescriptionDialog() {
-        if (activity != null) {
-            activity.dismissErrorDescriptionDialog();
-        }
+        callHost(BaseActivity::dismissErrorDescriptionDialog);
     }
 
     @Override
     public void dismissMessageDialog() {
-        if (activity != null) {
-            activity.dismissMessageDialog();
-        }
+        callHost(BaseActivity::dismissMessageDialog);
     }
 
     @Override
     public void dismissPrivacyPolicyDialog() {
-        if (activity != null) {
-            activity.dismissPrivacyPolicyDialog();
-        }
+        callHost(BaseActivity::dismissPrivacyPolicyDialog);
     }
 
     @Override
     public void dismissResponseDialog() {
-        if (activity != null) {
-            activity.dismissResponseDialog();
-        }
+        callHost(BaseActivity::dismissResponseDialog);
     }
 
 
@@ -240,6 +228,24 @@
         return activity.getActivityComponent();
     }
 
+    /**
+     * A call on the host activity that needs nothing but the host itself.
+     */
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * Runs the call on the host activity, or does nothing when there is no usable host. Pass an
+     * unbound reference such as BaseActivity::showLoading; activity::showLoading would fail on a
+     * null host before the check here is reached.
+     */
+    private void callHost(HostCall call) {
+        if (activity != null) {
+            call.run(activity);
+        }
+    }
+
     protected BaseActivity getBaseActivity() {
         return activity;
     }
